The preference file keeps the last reminder as two loose values: a user id and a date string. Each caller has to compare both on its own and write them as two separate puts. Nothing stops one value being written without the other. The id also reads 0 when it was never stored. On a fresh install, user 0 with an empty date therefore looks as if the reminder was already shown.

The class should answer "was this user already reminded on this date?" and record or clear both values together. A value that was never written must never count as a match.

Today the class offers the reminder state only as two independent fields. `getLastRemindUserId()` reads `last_remind_user_id` with a default of 0. `getLastRemindDate()` reads `last_remind_date` with a default of "". The editor has matching `lastRemindUserId()` and `lastRemindDate()` puts. The two values belong together: a reminder was shown to one user on one date. Yet every decision about them has to be rebuilt outside the class.

The comment on `getSameUserId()` already admits that a stored 0 cannot be told apart from an absent value. The same holds for the remind id. It is worse there, because the date default is also a value a caller could plausibly compare against.

Here is the naive check a caller would write with the present getters. It compares `getLastRemindUserId().get()` with the user id and `getLastRemindDate().get()` with the date. On a fresh install, user 0 and date "" give 0 == 0 and "".equals(""). That means "already reminded", although nothing was ever written.

There is a second weakness on the write side. Nothing makes a caller write both fields in one `apply()`. A reminder recorded with the id in one editor and the date in another can, for a moment or for good, leave an id from one day next to a date from another. Then the check answers for the wrong pair.

The fix belongs in this class, because this class owns the keys and the file. I am adding three operations. The first asks whether a given user was reminded on a given date. The second records both values in one editor chain ending in one `apply()`. The third removes both. The check asks `getSharedPreferences()` whether both keys are actually present before comparing anything. A missing value then never matches, whatever the caller passes, including 0 and "".

I prefer this over changing the defaults to a sentinel such as -1. A new default would change what `getLastRemindUserId()` returns today for an unwritten key, and other code probably relies on that. Checking presence leaves every existing getter result exactly as it is.

I also considered writing a formatted date inside the class. The getter comment says the format is whatever the writer puts, and nothing in the class fixes one. So the new methods take the date string from the caller and compare it with `equals`. The stored format stays untouched.

The class header insists that a getter and its editor method use the same key string. The remind pair now has four readers and writers, plus the presence check, all touching the same two names. So I am pulling those two key strings into private constants. The getters, the editor methods and the new check all use them, and a typo in one spot cannot split the pair. The string values stay the same, so existing files still read. The editor is a static nested class, so it reaches the private constants directly. I leave the other keys alone, since nothing new touches them.

I am also updating the header comment and the `getSameUserId()` comment. They should say that the combined check looks at key presence, so the warning about 0 no longer reads as if it applied to the new check. The getter behaviour they describe is unchanged.

Edge cases. A null date in the check just fails `equals` and returns false. A null date in the record call goes through the string editor put. On this platform that probably ends up removing the key, so a later check returns false instead of matching. The clear call removes both keys in one `apply()`, after which the check is false for every input. The getters go back to 0 and "", as for a never-written file.

The existing getters and editor fields keep their names and return types, so the application class, which only constructs the object and holds it in `keepSharePrefs`, compiles and behaves as before.

Some worked examples. With nothing stored, checking user 0 on date "" returns false now; the naive comparison would have said true. After recording user 42 on "20240501", checking 42 on "20240501" is true. Checking 42 on "20240502" is false, and so is checking 7 on "20240501". The raw getters still return 42 and "20240501" as they would have before.

A test should pin down several things. A fresh file gives false for (0, ""). A recorded pair matches only itself. Clearing makes every check false and puts the getters back to their defaults. A file holding only the id key, as an older partial write could leave it, gives false. The last case matters most, because it is the one the presence check exists for.

@@ -2,7 +2,9 @@
  * Typed reads and writes for a second, separately named preference file, in the same getter and
  * editor pattern as AccountPrefs: getters give a keyed field with its default, and editor() gives
  * chained puts that are stored on apply(). Each getter and its editor method must use the same key
- * string, including "sameUserId", whose style differs from the other keys.
+ * string, including "sameUserId", whose style differs from the other keys. The last-remind user id
+ * and date describe one event, so they are also checked, recorded and cleared together here, with
+ * a missing value never counting as a match.
  */
 package com.bradatra.tangyoubang.storage;
 
@@ -22,6 +24,9 @@
  * Preferences kept in the "TybKeepSharePrefs" file.
  */
 public final class KeepSharePrefs extends SharedPreferencesHelper {
+    private static final String KEY_LAST_REMIND_USER_ID = "last_remind_user_id";
+    private static final String KEY_LAST_REMIND_DATE = "last_remind_date";
+
     private Context context;
 
     public KeepSharePrefs(Context context) {
@@ -45,17 +50,52 @@
 
     public IntPrefField getSameUserId() {
         // Both user-id fields read 0 when never written, so a stored 0 cannot be told apart from
-        // an absent value.
+        // an absent value through these getters. isRemindRecorded() checks key presence instead.
         return intField("sameUserId", 0);
     }
 
     public IntPrefField getLastRemindUserId() {
-        return intField("last_remind_user_id", 0);
+        return intField(KEY_LAST_REMIND_USER_ID, 0);
     }
 
     public StringPrefField getLastRemindDate() {
         // Reads "" until a date string is stored; its format is whatever the writer puts.
-        return stringField("last_remind_date", "");
+        return stringField(KEY_LAST_REMIND_DATE, "");
+    }
+
+    /**
+     * Tells whether the reminder was recorded for this user on this date. Both values must have
+     * been written; the read defaults never match, even for user 0 and an empty date.
+     */
+    public boolean isRemindRecorded(int userId, String date) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (!preferences.contains(KEY_LAST_REMIND_USER_ID)
+                || !preferences.contains(KEY_LAST_REMIND_DATE)) {
+            return false;
+        }
+        return getLastRemindUserId().get() == userId
+                && getLastRemindDate().get().equals(date);
+    }
+
+    /**
+     * Stores the user id and date of a shown reminder in one apply(), so the pair is never split.
+     * The date is kept exactly as given.
+     */
+    public void recordRemind(int userId, String date) {
+        editor()
+                .lastRemindUserId().put(userId)
+                .lastRemindDate().put(date)
+                .apply();
+    }
+
+    /**
+     * Removes both last-remind values in one apply(); afterwards no user and date match.
+     */
+    public void clearRemind() {
+        editor()
+                .lastRemindUserId().remove()
+                .lastRemindDate().remove()
+                .apply();
     }
 
     public static final class KeepSharePrefsEditor extends EditorHelper<KeepSharePrefsEditor> {
@@ -76,11 +116,11 @@
         }
 
         public IntPrefEditorField<KeepSharePrefsEditor> lastRemindUserId() {
-            return intField("last_remind_user_id");
+            return intField(KEY_LAST_REMIND_USER_ID);
         }
 
         public StringPrefEditorField<KeepSharePrefsEditor> lastRemindDate() {
-            return stringField("last_remind_date");
+            return stringField(KEY_LAST_REMIND_DATE);
         }
     }
 }
